Paintings are only protected properly for the sizes written into the region code. The protected space in front of a painting and the protected wall behind it take their size from a fixed list of widths (2 and 4) and heights (2, 3 and 4). Any other size, such as a 3-wide painting, is treated as one block wide in that direction, so most of it is left unguarded. The two regions also repeat the same sizing code. Every painting, whatever its size, should be fully covered, and the sizes that work today should keep the same regions.

Both region getters in Protection have a PAINTING case that does the same work. Each builds a map of the six block faces set to zero. It asks Tools for the faces to the left and right of the painting's facing. Then it runs two switch statements: one on getArt().getBlockWidth() and one on getArt().getBlockHeight(). Each matched case writes an extension for that side into the map. Finally the map values go into a ProtectionRegion in the order up, down, north, east, south, west. The only difference between the two copies is the anchor. getProtectionRegion uses the stored location. getProtectedBlocks uses the block behind the painting, found with getFace().getOppositeFace().

The weakness is stated in the code's own comment: "a width or height that is not matched below adds nothing in that axis". The width switch only knows 2 and 4. The height switch only knows 2, 3 and 4. A painting whose art reports width 3 keeps left and right at 0 and gets a region one block wide. A 3x3 painting therefore protects its middle column and leaves two thirds of its area open. Players could place blocks over those parts, and the piston check would not see them, whenever the configuration relies on these regions. The same gap exists in the wall region behind the painting, because getProtectedBlocks has its own copy of the switches. A fix in one copy would easily be missed in the other.

The cases that are matched follow one rule. The anchor block is one block of the painting, and the other size minus one blocks are split around it. The larger half goes to the left horizontally and downward vertically. The smaller half goes to the right and upward. For width 2 that gives left 1 and right 0, which is what the switch writes. For width 4 it gives left 2 and right 1, also matching. For height 2 it gives down 1 and up 0. For height 3 it gives up 1 and down 1. For height 4 it gives up 1 and down 2. Width 1 and height 1 give zero on both sides, the same as the untouched defaults. So the rule is not a new sizing policy. It is the policy the switches already encode, written so that it also covers sizes they leave out.

I want two small static helpers for the split. One returns size / 2, the larger half. The other returns (size - 1) / 2, the smaller half. Both are clamped at zero with Math.max, so a zero or odd value from the art can never produce a negative extension. Java integer division already rounds toward zero, so (0 - 1) / 2 is 0. The clamp only matters for negative sizes, which should not happen, but it costs nothing.

Around these I write one private method that takes an anchor location and returns the painting's region. It reads the DataContainerPainting, gets the left and right faces from Tools the same way as now, and fills the same face map. It puts the larger half of the width on the left, the smaller half on the right, the smaller half of the height up and the larger half down. It then builds the ProtectionRegion in the same argument order. The PAINTING case in getProtectionRegion becomes a call with location. The case in getProtectedBlocks works out the wall block as it does now, assigns it to the existing loc variable, which is declared in the ITEM_FRAME case of that switch and reused, and calls the same method with it.

I looked at another option: keep both switches and add a case 3 for width to each. That fixes the one size known today and nothing else. It also keeps two copies that have to be edited together. A lookup table keyed by Art would be worse, because it ties the file to a fixed list of art values. The arithmetic rule depends only on what getBlockWidth and getBlockHeight report, so any size the server offers is covered without more changes here.

Ordering needs a check. Today the width switch runs before the height switch, so if Tools ever returned UP or DOWN as a left or right face, the height writes would win. I keep that order: left, then right, then up, then down. One small difference remains. For width 2 the old code does not touch the right face at all, and the new code writes 0 to it. The entry was already 0 from the defaults, so this only matters if left and right were the same face. For a painting facing a horizontal direction, Tools presumably gives two different horizontal faces, so the result is the same.

A worked example: a painting 3 wide and 3 high, facing some horizontal direction, anchored at its stored location. Today the width switch matches nothing, so left and right stay 0, and the height case 3 sets up 1 and down 1. The region is one block wide and three high. With the new rule, left is 3 / 2 = 1, right is (3 - 1) / 2 = 1, up is 1 and down is 1. The region is three by three around the anchor, and the wall region behind it grows the same way.

A second example checks that nothing regresses: a painting 4 wide and 3 high. Today this gives left 2, right 1, up 1, down 1. The new rule gives left 4 / 2 = 2, right 3 / 2 = 1, up 2 / 2 = 1, down 3 / 2 = 1. The ProtectionRegion arguments are identical, so collision checks for all existing sizes behave exactly as they do now.

Callers are not affected in any way they could notice, apart from the larger regions for sizes that were not handled. ProtectionController calls getProtectionRegion().isInRegion(loc) and getProtectedBlocks().isInRegion(loc) and gets a region object back in the same way. The configuration conditions that decide whether each getter computes anything are untouched. So is the caching in protectedRegion and protectedBlocks, which setLocation clears. The other types, LEASH_KNOT, ARMOR_STAND, END_CRYSTAL and ITEM_FRAME, keep their fixed regions.

Comments need attention. The comment about unmatched sizes adding nothing goes away with the switches it described. So does the one walking through the width 4 and height 4 arithmetic. The note in getProtectedBlocks that the painting uses the same size rules as getProtectionRegion, centred on the wall block, is still true, so it stays. I give the new method a short Javadoc that states the split rule, because the direction of the larger half is the part someone would otherwise have to work out again. I also extend the file header, which describes how the two regions are worked out, with a sentence saying a painting's regions follow its art's block width and height.

Imports stay as they are. The helper still uses Map, HashMap, BlockFace and Tools, and Math is in java.lang. No public name changes. The builder, the stored fields and anything the database writes are untouched, so saved protections load the same way. Regions are worked out from data when needed and cached only in protectedRegion and protectedBlocks.

A test should pin down the split helpers for sizes 1 to 4, asserting the exact pairs (0,0), (1,0), (1,1) and (2,1), plus zero and a negative size clamped to zero. For the regions, a painting container with a 4x4 art should produce a region with up 1, down 2, left 2 and right 1 relative to its facing, the same as today. A 3x3 art should cover all nine blocks, checked through isInRegion at the corner blocks both in front of and behind the wall. A 2x1 art should still reach exactly one block to the left and nothing to the right.

@@ -1,7 +1,8 @@
 /*
  * Records a protected entity (item frame, painting, leash knot, armor stand or end crystal) with
  * an owner id, member ids, a location and a data container that can spawn the entity again. From
- * these values it works out two block regions when first asked and caches them. Outside this
+ * these values it works out two block regions when first asked and caches them; for a painting
+ * both regions are sized from the art's block width and height, whatever those are. Outside this
  * package, instances come from the nested builder, which either copies type, uuid, location and
  * data from a live entity or takes them one by one, then checks every required field. setLocation
  * clears both cached regions so they are worked out again from the new location. Owner and member
@@ -138,49 +139,8 @@
 				protectedRegion = new ProtectionRegion(location, 1, 0, 0, 0, 0, 0);
 				break;
 			case PAINTING:
-				DataContainerPainting paintingData = (DataContainerPainting) getData();
-				// Every direction starts at 0, so a width or height that is not matched below adds
-				// nothing in that axis.
-				Map<BlockFace, Integer> faces = new HashMap<BlockFace, Integer>();
-				faces.put(BlockFace.UP, 0);
-				faces.put(BlockFace.DOWN, 0);
-				faces.put(BlockFace.NORTH, 0);
-				faces.put(BlockFace.EAST, 0);
-				faces.put(BlockFace.SOUTH, 0);
-				faces.put(BlockFace.WEST, 0);
-				BlockFace left = Tools.getFaceLeft(paintingData.getFace());
-				BlockFace right = Tools.getFaceRight(paintingData.getFace());
-				// The extensions are added on the faces Tools gives as left and right of the
-				// painting's facing; for width 4, 2 blocks left + 1 centre + 1 right = 4 blocks.
-				switch (paintingData.getArt().getBlockWidth()) {
-				case 2:
-					faces.put(left, 1);
-					break;
-				case 4:
-					faces.put(left, 2);
-					faces.put(right, 1);
-					break;
-				}
-				// For height 4, 1 block up + centre + 2 down = 4 blocks; for height 2, only 1
-				// block below is added.
-				switch (paintingData.getArt().getBlockHeight()) {
-				case 2:
-					faces.put(BlockFace.DOWN, 1);
-					break;
-				case 3:
-					faces.put(BlockFace.UP, 1);
-					faces.put(BlockFace.DOWN, 1);
-					break;
-				case 4:
-					faces.put(BlockFace.UP, 1);
-					faces.put(BlockFace.DOWN, 2);
-					break;
-				}
-				// ProtectionRegion takes its expansions in the order up, down, north, east, south,
-				// west.
-				protectedRegion = new ProtectionRegion(location, faces.get(BlockFace.UP),
-						faces.get(BlockFace.DOWN), faces.get(BlockFace.NORTH), faces.get(BlockFace.EAST),
-						faces.get(BlockFace.SOUTH), faces.get(BlockFace.WEST));
+				// Centred on the painting's own block; the size follows the art.
+				protectedRegion = paintingRegion(location);
 				break;
 			case ITEM_FRAME:
 				protectedRegion = new ProtectionRegion(location, 0, 0, 0, 0, 0, 0);
@@ -214,48 +174,61 @@
 				protectedBlocks = new ProtectionRegion(loc, 1, 0, 0, 0, 0, 0);
 				break;
 			case PAINTING:
-				DataContainerPainting paintingData = (DataContainerPainting) getData();
 				// Same size rules as getProtectionRegion, but centred on the wall block behind the
 				// painting.
-				loc = block.getRelative(paintingData.getFace().getOppositeFace()).getLocation();
-				Map<BlockFace, Integer> faces = new HashMap<BlockFace, Integer>();
-				faces.put(BlockFace.UP, 0);
-				faces.put(BlockFace.DOWN, 0);
-				faces.put(BlockFace.NORTH, 0);
-				faces.put(BlockFace.EAST, 0);
-				faces.put(BlockFace.SOUTH, 0);
-				faces.put(BlockFace.WEST, 0);
-				BlockFace left = Tools.getFaceLeft(paintingData.getFace());
-				BlockFace right = Tools.getFaceRight(paintingData.getFace());
-				switch (paintingData.getArt().getBlockWidth()) {
-				case 2:
-					faces.put(left, 1);
-					break;
-				case 4:
-					faces.put(left, 2);
-					faces.put(right, 1);
-					break;
-				}
-				switch (paintingData.getArt().getBlockHeight()) {
-				case 2:
-					faces.put(BlockFace.DOWN, 1);
-					break;
-				case 3:
-					faces.put(BlockFace.UP, 1);
-					faces.put(BlockFace.DOWN, 1);
-					break;
-				case 4:
-					faces.put(BlockFace.UP, 1);
-					faces.put(BlockFace.DOWN, 2);
-					break;
-				}
-				protectedBlocks = new ProtectionRegion(loc, faces.get(BlockFace.UP), faces.get(BlockFace.DOWN),
-						faces.get(BlockFace.NORTH), faces.get(BlockFace.EAST), faces.get(BlockFace.SOUTH),
-						faces.get(BlockFace.WEST));
+				loc = block.getRelative(((DataContainerPainting) getData()).getFace().getOppositeFace())
+						.getLocation();
+				protectedBlocks = paintingRegion(loc);
 				break;
 			}
 		}
 		return protectedBlocks;
+	}
+
+	/**
+	 * Builds the region a painting of any size covers around the given anchor block. Of the
+	 * width, the larger half of the remaining blocks goes to the painting's left and the smaller
+	 * half to its right; of the height, the smaller half goes up and the larger half down. For
+	 * width 4 that is 2 left + 1 centre + 1 right, for height 4 it is 1 up + centre + 2 down, and
+	 * for width 3 it is 1 block on each side.
+	 */
+	private ProtectionRegion paintingRegion(Location anchor) {
+		DataContainerPainting paintingData = (DataContainerPainting) getData();
+		Map<BlockFace, Integer> faces = new HashMap<BlockFace, Integer>();
+		faces.put(BlockFace.UP, 0);
+		faces.put(BlockFace.DOWN, 0);
+		faces.put(BlockFace.NORTH, 0);
+		faces.put(BlockFace.EAST, 0);
+		faces.put(BlockFace.SOUTH, 0);
+		faces.put(BlockFace.WEST, 0);
+		// The extensions are added on the faces Tools gives as left and right of the painting's
+		// facing; width is applied before height.
+		BlockFace left = Tools.getFaceLeft(paintingData.getFace());
+		BlockFace right = Tools.getFaceRight(paintingData.getFace());
+		int width = paintingData.getArt().getBlockWidth();
+		int height = paintingData.getArt().getBlockHeight();
+		faces.put(left, largerHalf(width));
+		faces.put(right, smallerHalf(width));
+		faces.put(BlockFace.UP, smallerHalf(height));
+		faces.put(BlockFace.DOWN, largerHalf(height));
+		// ProtectionRegion takes its expansions in the order up, down, north, east, south, west.
+		return new ProtectionRegion(anchor, faces.get(BlockFace.UP), faces.get(BlockFace.DOWN),
+				faces.get(BlockFace.NORTH), faces.get(BlockFace.EAST), faces.get(BlockFace.SOUTH),
+				faces.get(BlockFace.WEST));
+	}
+
+	/**
+	 * The larger share of the blocks left over once the centre block is taken from size.
+	 */
+	private static int largerHalf(int size) {
+		return Math.max(0, size / 2);
+	}
+
+	/**
+	 * The smaller share of the blocks left over once the centre block is taken from size.
+	 */
+	private static int smallerHalf(int size) {
+		return Math.max(0, (size - 1) / 2);
 	}
 
 	public static ProtectionBuilder newProtection() {
